The color picker shows the old color next to the new one only for comparison. Once the user has changed the selection, getting back means cancelling or retyping the hex code. Tapping the old color should select it again and keep the dialog open.

The constructor paints both oldColorView and newColorView with initialColor and writes the matching hex text into hexInput. From then on oldColorView is only a patch of color: the lines that set it up attach no click handling. After a few drags on the hue strip or the square, the user can see the starting color but cannot pick it. The only click behavior in onClick passes 0 to the listener and dismisses the dialog, which is no way back.

The hex text is the natural lever. The touch handlers already finish by calling hexInput.setText with a #%06X string, so a text write is how a new color normally enters the dialog. Restoring the old color the same way should let onTextChanged bring the preview, hsv and the cursors along. Setting hsv and each view by hand in the click branch would repeat that work and could drift from it. I keep this as the listener for oldColorView and branch in onClick on the view, returning before the listener call, so the existing button still sends 0 and closes.

Both writes need the same string, so the masking and formatting go into one small helper with its comment. Take an initialColor of 0xFF3366CC and a user who has dragged to #FF0000. Today a tap on the old color leaves the text at #FF0000; afterwards the text becomes #3366CC, the dialog stays open and nothing is reported until the user confirms. With 0x803366CC the restored text is also #3366CC, exactly what the constructor writes on opening, so a reset gives the opening text and not a translucent variant.

Tapping when nothing has changed just writes the same text again. A test should pin down that a tap on oldColorView restores the opening hex text without calling onColorSelected or dismissing, and that the other button still reports 0 and dismisses. It is worth checking on a device that no parent in the layout swallows the tap.

@@ -82,9 +82,9 @@
         initialColor = currentColor;
         oldColorView.setBackgroundColor(initialColor);
         newColorView.setBackgroundColor(initialColor);
-        // The mask drops alpha, so 0x803366CC is shown as "#3366CC". The text is parsed back as a
-        // fully opaque color.
-        hexInput.setText(String.format("#%06X", 0xffffff & initialColor));
+        hexInput.setText(initialHexText());
+        // A tap on the old color goes to onClick, which selects that color again.
+        oldColorView.setOnClickListener(this);
 
         hueView.setOnTouchListener(new HueTouchHandler(this));
         satBriView.setOnTouchListener(new DialogTouchHandler(this));
@@ -165,10 +165,23 @@
 
     @Override
     public void onClick(View view) {
+        if (view == oldColorView) {
+            // The new text runs onTextChanged, which resets hsv, the preview and both cursors.
+            hexInput.setText(initialHexText());
+            return;
+        }
         // Reached from the button set up in the constructor. It passes 0 to the listener and
         // closes the dialog without going through the OK button.
         listener.onColorSelected(0);
         dialog.dismiss();
+    }
+
+    /**
+     * Hex text for initialColor. The mask drops alpha, so 0x803366CC is shown as "#3366CC". The
+     * text is parsed back as a fully opaque color.
+     */
+    private String initialHexText() {
+        return String.format("#%06X", 0xffffff & initialColor);
     }
 
     @Override
